The card tests claim to check that each card's text follows the card, but they hardly do. In the help test, the body text is compared only once, for card 0 at the end of the back pass. Cards reached by key, arrow tap or drag are otherwise checked only by index and caption. In the trophy test, a message that starts with "Trophy " is enough, so a card that keeps showing its neighbour's text still passes. Both tests should fail whenever the selected card shows text that is not its own, however it was reached.

Both tests drive the carousel and, after each step, call waitForCard, which polls until card() returns the wanted index and atRest() reports that slot 28 of the slider's values holds Integer.MIN_VALUE. That settles which node is selected and that it has stopped moving. What is drawn on it is a separate matter: the caption in buildTag and the body text in message. A carousel can plausibly move its selection without refreshing the words, and the tests are weakest exactly there.

In the help test, the first loop opens each entry and checks buildTag against the upper-cased entry name. Then "Goal" is reopened and its message is stored in first. The forward pass by key -4 checks buildTag only. The step past the end checks only the index. The back pass by tapping (12, 373) checks nothing but what waitForCard checks. The one text comparison, "the text follows the card", runs once at the end for card 0. After that come two drags, an arrow tap and a key, all followed by waitForCard and nothing else.

The trophy test is weaker still on text. Card 0's message is compared exactly. Every other card only has to pass startsWith("Trophy "). If card 1 arrived at rest still showing "Trophy 1: play well to earn it.", that check would pass. The arrow-tap back pass and the two drags check no text at all, apart from the exact comparison for card 0 after the back pass.

Here is a concrete case. Suppose the left drag from card 0 to card 1 in the help test moves the selection but leaves the Goal text on screen. Today card() becomes 1, slot 28 clears, waitForCard(1) returns and the test moves on. Under the new checks the message is compared against the text recorded for card 1, the stale Goal text does not equal it, and the test fails naming help card 1. The same holds for trophies. A key press from card 4 to card 5 that leaves "Trophy 5..."-style text in place passes startsWith today. It fails the new check because the text equals the one recorded for card 4.

The fix needs an expected text for every card that does not depend on the path under test. The help test already offers one. Its first loop opens each card directly from its help entry, so I can record each card's message there. The existing final assertion compares a text taken after opening "Goal" with the text shown after paging back. That tells me the test already assumes a card shows the same text whichever way it is reached, so recording at entry and comparing after paging adds no new assumption. The stored first becomes texts[0], and that final assertion keeps its message and its meaning.

The trophy test has no entry list, so the first time a card is shown is on the forward key pass. A recorded text could itself be stale there. To guard the recording, I check that each newly shown card's text differs from the previous card's text before I store it. Card 0's text names trophy 1, so the trophy texts are very probably numbered and adjacent ones never coincide. The help texts for Goal, Controls and the rest are surely distinct too. Once recorded, the back pass, the tap past the last card and the drags all compare against the stored text for the selected index.

I considered a format rule instead, such as requiring card i to start with "Trophy " followed by i + 1 and a colon. That would rest on a numbering I only infer from one string, and it would do nothing for the help cards. Recording and comparing works the same way for both carousels and assumes only what the tests already assume. I keep the startsWith("Trophy ") check as it stands, since no check should be loosened, and the new check sits beside it.

Two small helpers keep this readable. One reads the message, asserts that it is not null and not equal to the previous card's text, and returns it for recording. Passing null as the previous text for the first card means equals simply returns false. The other asserts that the message equals the recorded text, labelled with the card. For help cards a third helper pairs the existing caption check with the text check, so every step checks both. On the forward pass that caption check is the same assertEquals with the same arguments as before, only moved into the helper. The back pass and the drags gain the caption check they lack today.

The step past the last card deserves the same treatment. A forward key on the last help card, or a forward arrow on card 32, must leave both the index and the words alone. Today only card() is compared after the 800 ms sleep. Afterwards the caption and text are compared too, so a press that starts loading a next card that does not exist would be caught. I do not add an atRest check there. The existing sleep was chosen for the index only, and a rest check could make the test flaky without making it sharper about the text.

In the trophy test I also run assertLockedIcon on the arrow-tap back pass, on the card left after the tap past the end, and after each drag. Today the icon is checked only on the forward key pass. A card reached by tap or drag is never shown to have been painted at all. trophyIcon waits up to 2000 ms for the pixel at (180, 180) to become grey or gold, so this confirms the card was drawn. Every card in that test is expected to be locked, because the earlier record check found bytes 6 to 13 all zero.

Callers elsewhere use card(), atRest(), waitForCard and trophyIcon. None of these change in signature or behaviour. The new helpers are private, and the shared static icon field is used exactly as before. The only new import is assertFalse, from org.junit.Assert, which the file already imports from. The class header comment describes what each paging step is followed by, so I extend it to say that caption and text are now checked against the text recorded when each card was first shown.

The order of actions in both tests stays the same: the same taps, keys, drags and waits, in the same sequence. Only assertions are inserted between them, so the runtime grows by at most thirty-five icon waits. Each new failure message names the card and, for the trophy drags, how it was reached. That should make a stale-text failure easy to locate.

What the tests now pin down is that every card reached in any of the four ways (entry, key, arrow tap, drag) shows its own text. Neighbouring cards must differ in text, and trying to page past the last card keeps that card's caption and text.

@@ -2,12 +2,15 @@
  * Drives the help and trophy carousels through Phone and checks them by reading game state by
  * reflection: which card node is selected, whether the slider has stopped, the caption and body
  * text, and the colour of one screen pixel. Each paging step, by key, arrow tap or drag, is
- * followed by waitForCard so the next check sees a card that has stopped moving. The trophy test
+ * followed by waitForCard so the next check sees a card that has stopped moving, and then by a
+ * check that the caption and text belong to the card now selected: each card's text is recorded
+ * the first time it is shown and compared every time the card is reached again. The trophy test
  * first plays and quits a levels game with the tutorial skipped. It then reads the options record
  * to confirm that bytes 6 to 13 are zero before paging all 33 cards and checking that each shows
  * the locked icon.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
@@ -85,46 +88,79 @@
         assertEquals(card + " shows the grey locked trophy", 0x80808, trophyIcon());
     }
 
+    /**
+     * The text of a card shown for the first time, checked against the text of the card shown
+     * before it, so a card that arrives still showing its neighbour's words is caught.
+     */
+    private static String newCardText(String card, String previous) throws Exception {
+        String text = (String) Phone.get("message");
+        assertTrue(card + " has text", text != null);
+        assertFalse(card + " shows its own text, not the previous card's", text.equals(previous));
+        return text;
+    }
+
+    /** The selected card shows the text recorded for it when it was first shown. */
+    private static void assertCardText(String card, String expected) throws Exception {
+        assertEquals(card + " shows its own text", expected, Phone.get("message"));
+    }
+
+    /** Help card i shows its own caption and the text recorded for it. */
+    private static void assertHelpCard(int i, String[] texts) throws Exception {
+        assertEquals(HELP[i].toUpperCase(), Phone.get("buildTag"));
+        assertCardText("help card " + i, texts[i]);
+    }
+
     @Test
     public void helpEntriesOpenTheirCardsAndAllPage() throws Exception {
         Phone.mainMenu(60000);
         Phone.tapNode("Help");
+        String[] texts = new String[HELP.length];
         for (int i = 0; i < HELP.length; i++) {
             Phone.tapNode(HELP[i]);
             waitForCard(i);
             assertEquals(HELP[i].toUpperCase(), Phone.get("buildTag"));
+            // The text an entry opens its card on is the text that card must show however it is
+            // reached later.
+            texts[i] = newCardText("help card " + i, i == 0 ? null : texts[i - 1]);
             // Tapping (46, 22) returns to the help list, where the next entry is tapped.
             Phone.tap(46, 22);
         }
         Phone.tapNode("Goal");
         waitForCard(0);
-        String first = (String) Phone.get("message");
+        assertCardText("help card 0", texts[0]);
         for (int i = 1; i < HELP.length; i++) {
             // Key code -4 pages forward and -3 pages back.
             Phone.key(-4);
             waitForCard(i);
-            assertEquals(HELP[i].toUpperCase(), Phone.get("buildTag"));
+            assertHelpCard(i, texts);
         }
         Phone.key(-4);
         Phone.sleep(800);
-        // A forward key on the last card leaves the selection there; the 800 ms wait gives any
-        // scroll time to run first.
+        // A forward key on the last card leaves the selection, caption and text there; the 800 ms
+        // wait gives any scroll time to run first.
         assertEquals("no card after the last", HELP.length - 1, card());
+        assertHelpCard(HELP.length - 1, texts);
         for (int i = HELP.length - 2; i >= 0; i--) {
             // The point (12, 373) pages back one card and (347, 373) pages forward.
             Phone.tap(12, 373);
             waitForCard(i);
-        }
-        assertEquals("the text follows the card", first, Phone.get("message"));
-        // A leftward drag opens the next card and a rightward drag the previous one.
+            assertHelpCard(i, texts);
+        }
+        assertEquals("the text follows the card", texts[0], Phone.get("message"));
+        // A leftward drag opens the next card and a rightward drag the previous one; each card
+        // reached must still show its own caption and text.
         Phone.drag(300, 300, 60, 300);
         waitForCard(1);
+        assertHelpCard(1, texts);
         Phone.tap(347, 373);
         waitForCard(2);
+        assertHelpCard(2, texts);
         Phone.drag(60, 300, 300, 300);
         waitForCard(1);
+        assertHelpCard(1, texts);
         Phone.key(-3);
         waitForCard(0);
+        assertHelpCard(0, texts);
         Phone.tap(46, 22);
         Phone.waitForNode("Goal", 5000);
         Phone.tap(46, 22);
@@ -154,25 +190,38 @@
         // The carousel holds 33 cards, indexes 0 to 32.
         assertEquals(33, Phone.getInt("trophyCount"));
         assertEquals("Trophy 1: play well to earn it.", Phone.get("message"));
+        // Each card's text is recorded on the forward pass, where it must differ from the card
+        // before it, and compared whenever the card is reached again.
+        String[] texts = new String[33];
+        texts[0] = newCardText("trophy card 0", null);
         assertLockedIcon("card 0");
         for (int i = 1; i < 33; i++) {
             Phone.key(-4);
             waitForCard(i);
             assertTrue(((String) Phone.get("message")).startsWith("Trophy "));
+            texts[i] = newCardText("trophy card " + i, texts[i - 1]);
             assertLockedIcon("card " + i);
         }
         Phone.tap(347, 373);
         Phone.sleep(800);
         assertEquals("no card after the last", 32, card());
+        assertCardText("trophy card 32", texts[32]);
+        assertLockedIcon("card 32");
         for (int i = 31; i >= 0; i--) {
             Phone.tap(12, 373);
             waitForCard(i);
+            assertCardText("trophy card " + i, texts[i]);
+            assertLockedIcon("card " + i);
         }
         assertEquals("Trophy 1: play well to earn it.", Phone.get("message"));
         Phone.drag(300, 300, 60, 300);
         waitForCard(1);
+        assertCardText("trophy card 1 after a drag", texts[1]);
+        assertLockedIcon("card 1 after a drag");
         Phone.drag(60, 300, 300, 300);
         waitForCard(0);
+        assertCardText("trophy card 0 after a drag", texts[0]);
+        assertLockedIcon("card 0 after a drag");
         Phone.tap(46, 22);
     }
 }
